When the phone registration screen is recreated while the SMS countdown is running, for example after a rotation or when the system reclaims it while the user reads the message elsewhere, the countdown is lost. The send button comes back unlocked and asks for another code although one is already on its way. Please make the countdown carry on after recreation, counting the time that passed meanwhile, with the same controls locked. This should apply only once the server has accepted the send; an unanswered or failed request must leave the user free to retry, as today.

The countdown lives entirely in the activity instance. mRemainingTime is a plain field that starts at 120, the tick is a Runnable posted on mHandler, and the lock is the disabled state of mGetVerifyCode, mIvPicVerifyRefresh, mEdtPicVerify and mMobile. onDestroy removes the pending tick, which is right for the old instance, but nothing hands the count to the next one. onCreate binds the views, sets the title and the listeners and loads a captcha, without looking at savedInstanceState for any countdown.

This matters because of what the screen asks of the user. After requesting a code, people naturally switch to their messages to read it, which is a moment when the system may reclaim the activity. When they return, the send button is unlocked, so it looks as if no code was requested. A second tap then asks for another SMS while the first is probably still good.

Take a user whose countdown stands at 87 when the activity is recreated. Under the present lines the new instance starts with mRemainingTime at 120, no tick posted and nothing disabled by this code. Under the new lines, suppose the state is saved when SystemClock.elapsedRealtime() reads 500000. The stored value is 500000 plus 87 times 1000, so 587000. If the new onCreate runs at 500400, the remainder is 86600 milliseconds, which integer division turns into 86. The button shows 86 at once and the next tick shows 85.

I store an end time rather than the bare number of seconds. A bare 87 would be restored as 87 even if the user spent half a minute in another app. With the end time, a return at 530000 gives 57, and a return at 600000 gives minus 13, which means the wait is over and the screen opens unlocked. elapsedRealtime suits this because it keeps running during sleep and is not moved when the user or the network changes the wall clock. It is also shared between processes, so the value still means the same thing after the process has been killed.

The tempting shortcut is to keep the activity alive through a configuration setting in the manifest. That would cover rotation but not reclaim by the system, which is the more likely case here. A static field would survive rotation too, yet it would be lost with the process and would leak a countdown from one visit into the next unrelated one. Saved instance state has exactly the right lifetime: it follows this one screen and disappears when the user leaves it for good.

The delicate case is a send that has not been answered yet. The lock begins when the button is tapped, before the server replies, and a rejection unlocks the controls through the callback. That callback belongs to the old instance. If I restored every running countdown, a recreation followed by a rejection would leave the new screen locked for the full wait with nobody to release it. So only a countdown whose send was accepted is saved, and an unanswered one comes back unlocked, as it does now.

That needs two pieces of state. mCountingDown says that a countdown is in progress, and mCodeAccepted says that the server took the request behind it. One flag is not enough: a very late success could arrive after the countdown has already run out, and a single flag would then cause a finished countdown to be saved as a fresh 120. With both required in onSaveInstanceState, such a late answer changes nothing. Starting a new countdown clears mCodeAccepted, so an earlier success never vouches for a later request.

I could infer the running state from mRemainingTime being below 120, but the first tick comes only after mDelayTime, so during the first second the value is still 120 although the controls are locked. An answer and a rotation within that second would be missed. An explicit flag avoids the gap and reads better than a comparison against the starting value.

The reset sequence currently stands in three places: the end of the Runnable, the rejected answer and onError. Each removes the tick, enables four controls, restores the label and sets 120. Each would now also have to clear the running flag, and forgetting one would save a dead countdown. I therefore gather the sequence in resetCountdown and the start sequence in startCountdown. This is not tidying for its own sake; the new state has to change together with the old at every one of those points.

What surrounds each reset stays where it is. When time runs out, a new captcha is still requested and both code inputs are still cleared. The rejected answer still refreshes the captcha and shows its message before the reset, and onError still shows only the generic text before calling super. In the Runnable, the label is now restored just before the captcha refresh instead of just after, within the same pass on the main thread, so the user sees no difference.

Restoring goes after setListener and before getPicCode. The views must be bound before they can be disabled and relabelled, and the captcha load can stay last. startCountdown does not touch the label, because after a normal tap the text changes only with the first tick. After recreation that would show the idle label on a locked button for a second, so restoreCountdown writes the number itself. It also sets mCodeAccepted again, since startCountdown has just cleared it; without that, a second rotation would lose the countdown.

The bounds deserve care. A remainder of zero or less leaves the screen unlocked, and so does a missing entry, because a default end time of 0 lies in the past. A remainder above 120 cannot come from a valid save and could only mean that the clock started over, so it is ignored rather than locking the user out for longer than a normal wait. The arithmetic is done in long before the cast to int. Rounding and the lost part of a tick can shift the count by up to a second, which is acceptable for a label in whole seconds.

Callers notice nothing in how the screen is started or what it returns. LoginActivity opens it with a plain explicit Intent and needs no new extra, and the saved value travels only in the activity's own bundle. The typed phone number and code are probably restored by the text fields themselves, as for any field with an id; I rely on that and add no copy of them. It is worth checking that the base activity does nothing unusual in onSaveInstanceState.

A test should recreate the activity with a saved, accepted countdown and assert that the four controls are disabled, that the label shows the reduced number and that the ticking goes on to the normal unlock. A second should recreate it before any answer and expect everything enabled. A third should let the stored end time pass before recreation and expect the idle screen. A fourth should recreate twice in a row, since that is where the accepted flag is easiest to lose. A rejected send followed by recreation should also come back unlocked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -101,6 +102,9 @@
         //设置事件
         setListener();
 
+        //恢复重建之前的倒计时
+        restoreCountdown(savedInstanceState);
+
         //获取图形自定义验证码
         getPicCode();
     }
@@ -256,19 +260,8 @@
                             if (mPicVerifyView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEdtPicVerify.getText())) {
                                 Toast.makeText(OpenRegisterSetup1Activity.this, getString(R.string.activity_open_register_setup1_toast_pic_verify_null), Toast.LENGTH_SHORT).show();
                             } else {
-                                //添加Handler定时器，倒计时
-                                mHandler.removeCallbacks(mTimerRunnable);
-                                // Any pending tick is removed before a new one is posted, so a
-                                // second tap cannot run two countdowns. The first tick comes
-                                // mDelayTime (1000 ms) later.
-                                mHandler.postDelayed(mTimerRunnable, mDelayTime);
-                                //获取短信验证码之后设置新的显示
-                                mGetVerifyCode.setEnabled(false);
-                                // These controls stay disabled until the countdown ends or the
-                                // send fails. Both paths re-enable them.
-                                mIvPicVerifyRefresh.setEnabled(false);
-                                mEdtPicVerify.setEnabled(false);
-                                mMobile.setEnabled(false);
+                                //开始倒计时
+                                startCountdown();
                                 //获取短信验证码
                                 String picCode = "";
                                 if (mPicVerifyView.getVisibility() == View.VISIBLE) {
@@ -413,8 +406,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown whose send was accepted is kept. While the answer is still open, a
+        // failure could no longer unlock the recreated screen.
+        if (mCountingDown && mCodeAccepted) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mRemainingTime * 1000L);
+        }
+    }
+
+    //倒计时结束时间的保存键
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    //倒计时总时间（秒）
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    //是否正在倒计时
+    private boolean mCountingDown = false;
+    //服务器是否已接受本次发送
+    private boolean mCodeAccepted = false;
     //定义时间（秒）
-    private int mRemainingTime = 120;
+    private int mRemainingTime = COUNTDOWN_SECONDS;
     //定义延时时间（1秒）
     private int mDelayTime = 1000;
 
@@ -436,26 +448,69 @@
             //判断是否结束
             if (mRemainingTime < 0) {
                 //移除Handler等待消息
-                mHandler.removeCallbacks(mTimerRunnable);
-                // Once time runs out, the screen is reset as after a failed send: controls are
-                // re-enabled, a new captcha is requested, both code inputs are cleared and the
-                // label is restored.
-                mGetVerifyCode.setEnabled(true);
-                mIvPicVerifyRefresh.setEnabled(true);
-                mEdtPicVerify.setEnabled(true);
-                mMobile.setEnabled(true);
+                resetCountdown();
+                // Once time runs out, the screen is reset as after a failed send, a new captcha
+                // is requested and both code inputs are cleared.
                 //重新获取自定义图形验证码
                 mIvPicVerifyRefresh.performClick();
                 mEdtPicVerify.setText("");
                 mVerifyCode.setText("");
-                //设置默认显示
-                mGetVerifyCode.setText(getString(R.string.activity_open_register_setup1_button_get_verify_code));
-                // Restores the full count so the next tap starts again from 120 instead of below
-                // zero.
-                mRemainingTime = 120;
             }
         }
     };
+
+    /**
+     * 开始倒计时，并锁定相关控件
+     */
+    private void startCountdown() {
+        // Any pending tick is removed before a new one is posted, so two countdowns cannot run at
+        // once. The first tick comes mDelayTime (1000 ms) later.
+        mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.postDelayed(mTimerRunnable, mDelayTime);
+        mCountingDown = true;
+        mCodeAccepted = false;
+        // These controls stay disabled until resetCountdown is called.
+        mGetVerifyCode.setEnabled(false);
+        mIvPicVerifyRefresh.setEnabled(false);
+        mEdtPicVerify.setEnabled(false);
+        mMobile.setEnabled(false);
+    }
+
+    /**
+     * 停止倒计时，并恢复相关控件
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        mCountingDown = false;
+        mGetVerifyCode.setEnabled(true);
+        mIvPicVerifyRefresh.setEnabled(true);
+        mEdtPicVerify.setEnabled(true);
+        mMobile.setEnabled(true);
+        //设置默认显示
+        mGetVerifyCode.setText(getString(R.string.activity_open_register_setup1_button_get_verify_code));
+        // Restores the full count so the next tap starts again from the beginning.
+        mRemainingTime = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = (end - SystemClock.elapsedRealtime()) / 1000;
+        // Nothing saved, already over, or a value from before a clock restart: stay unlocked.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        mRemainingTime = (int) remaining;
+        startCountdown();
+        // Only accepted sends are saved, so a further recreation must keep this one as well.
+        mCodeAccepted = true;
+        mGetVerifyCode.setText(getString(R.string.activity_open_register_setup1_button_get_verify_code_timer, String.valueOf(mRemainingTime)));
+    }
 
     /**
      * 获取验证码
@@ -463,8 +518,8 @@
     private void getVerifyCode(String mobile, String verifyCode, final long ts, final String sign) {
         // A null result or a non-zero resultCode shows the server message, or the unknown-error
         // text. It then refreshes and clears the captcha, stops the countdown and unlocks the
-        // controls so the user can retry at once. On success only a toast is shown and the
-        // countdown keeps running.
+        // controls so the user can retry at once. On success a toast is shown, the countdown keeps
+        // running and is marked as one to carry over when the activity is recreated.
         AppService.getInstance().sendVerifyCodeAsync(mobile, verifyCode, ts, sign, new AsyncCallbackWrapper<ApiDataResult<VerifyInfo>>() {
             @Override
             public void onComplete(ApiDataResult<VerifyInfo> result) {
@@ -474,17 +529,10 @@
                     mIvPicVerifyRefresh.performClick();
                     mEdtPicVerify.setText("");
                     Toast.makeText(OpenRegisterSetup1Activity.this, getString(R.string.activity_open_register_setup1_toast_send_sms_verify_code_error, text), Toast.LENGTH_LONG).show();
-                    //移除Handler等待消息
-                    mHandler.removeCallbacks(mTimerRunnable);
-                    mGetVerifyCode.setEnabled(true);
-                    mIvPicVerifyRefresh.setEnabled(true);
-                    mEdtPicVerify.setEnabled(true);
-                    mMobile.setEnabled(true);
-                    //设置默认显示
-                    mGetVerifyCode.setText(getString(R.string.activity_open_register_setup1_button_get_verify_code));
-                    mRemainingTime = 120;
+                    resetCountdown();
                 }
                 else {
+                    mCodeAccepted = true;
                     Toast.makeText(OpenRegisterSetup1Activity.this, getString(R.string.activity_open_register_setup1_toast_send_sms_verify_code_successfully), Toast.LENGTH_LONG).show();
                 }
                 super.onComplete(result);
@@ -495,15 +543,7 @@
                 // A transport error gets the same reset as a rejected send, but without a captcha
                 // refresh and with the generic unknown-error text.
                 Toast.makeText(OpenRegisterSetup1Activity.this, getString(R.string.common_text_unknow), Toast.LENGTH_LONG).show();
-                //移除Handler等待消息
-                mHandler.removeCallbacks(mTimerRunnable);
-                mGetVerifyCode.setEnabled(true);
-                mIvPicVerifyRefresh.setEnabled(true);
-                mEdtPicVerify.setEnabled(true);
-                mMobile.setEnabled(true);
-                //设置默认显示
-                mGetVerifyCode.setText(getString(R.string.activity_open_register_setup1_button_get_verify_code));
-                mRemainingTime = 120;
+                resetCountdown();
                 super.onError(info);
             }
 
